The game screen spells the same few decisions out several times over. Whether the blocks have finished loading is tested three times, once in the opposite sense. The walker's walk towards the side it faces is started by two near-identical calls. Ending the game thread and stopping the music is written out in both the exit key and hideNotify. The angle helpers repeat the 256 scale six times. Behaviour should stay exactly as it is, but each of these should be stated once, so later changes cannot update one copy and miss another.

The screen has two phases. While blocks are still loading, update calls loadBlocks and playMusic, and paint shows a "Loading x of y" line. Once loading is over, update moves the walker and paint draws the two turning blocks, the walker and the dancer. The test that separates the phases is written three times. It is `currentBlock < BLOCK_COUNT - 1` in update and in paint, and `currentBlock >= BLOCK_COUNT - 1` in playMusic. The two forms agree today. But a reader has to check that one is the exact negation of the other, and anyone changing what "loaded" means has three places to find. I want one private predicate, blocksLoaded, that returns `currentBlock >= BLOCK_COUNT - 1`, and all three sites asking it. update and paint negate it or branch on it as needed.

Take an example. With currentBlock at BLOCK_COUNT - 2, today's update sees the `<` test as true and keeps loading, and paint shows the loading text. With the predicate, blocksLoaded() is false, so `!blocksLoaded()` loads and paint falls through to the same drawString. At currentBlock equal to BLOCK_COUNT - 1, the old `<` test is false and the new predicate is true, so both versions move the walker and draw the game. playMusic used the `>=` form directly, so for it nothing moves at all.

The second repetition is the walker's turnaround. The constructor starts it with `walker.startMove(0, WALKER_Y, walkerEnd(), WALKER_Y, WALK_STEPS)`. update flips walkingLeft and calls `walker.startMove(walker.x, WALKER_Y, walkingLeft ? 0 : walkerEnd(), WALKER_Y, WALK_STEPS)`. These are the same move with different starting points. The constructor's version only works because walkingLeft starts out false. A helper walkFrom(x) keeps the direction choice in one place. When the constructor calls walkFrom(0), walkingLeft is still false, so the target is walkerEnd(), exactly as before.

In update, when moveSteps reaches 0 after walking right, walkingLeft becomes true and walkFrom(walker.x) aims at 0, which is the same call the old line made. walker.x is handed straight to startMove today, where the constructor passes the int 0, so it is probably an int and fits the helper's parameter. I also move the walker's per-tick work into its own method, updateWalker. That leaves update reading as "load, or walk".

paint gets the matching treatment. The game branch holds the two drawBlock calls, the walker and the dancer, and moves into a private paintGame. paint itself then only clears the screen, picks between paintGame and the loading text, and draws the soft-key labels last. The draws inside paintGame keep their order, arguments and comments. The labels are still drawn after whichever branch ran, so the stacking on screen does not change. I do not touch the rotation arithmetic, `(tick / 2 % 16) * 5760` and `(int)toAngle(tick / 8 % 4 * 90)`. The 5760 step is also used by the block cache, and giving it a name here would only leave a second copy elsewhere.

The third repetition is stopping. The exit key runs `MusicPlayer.stopMusic(); active = false;` and then destroyApp. hideNotify runs `active = false; MusicPlayer.stopMusic();`. Both mean "end the game thread and silence it", and the midlet calls hideNotify directly as well, so it is a real entry point. I fold both into a private stopGame, and keyPressed calls it before destroyApp.

The two sites disagree on order, so I have to pick one. I take hideNotify's order, clearing active first. The game thread reads the volatile flag at the top of every tick. Clearing it before stopping the music means a tick that is already past its check is the only one that can still call playMusic, which is no wider a window than the exit key had. In both cases the end state is the same: active false and the music stopped. The midlet sets active back to true and calls start and prepareResume to come back, and none of that depends on the order of the two statements.

The angle helpers are the last spot. toAngle multiplies by 256 and toDegrees divides by 256. cos and sin each divide the angle by 256.0 before Math.toRadians, then multiply the result by 256. The comments say "256 units a degree" and "times 256". Those are two different scales that happen to share a value: the resolution of an angle and the fixed-point scale of a sine. So I give them two private constants, ANGLE_UNITS and TRIG_SCALE, rather than one shared constant. I add a private toRadians(int) that does the unit conversion once, so cos and sin differ only in which Math function they call.

The numbers must come out bit for bit the same. `angle / (double)ANGLE_UNITS` is the same division as `angle / 256.0`. `degrees * ANGLE_UNITS` promotes the int to long just as the literal did, so toAngle stays long. `Math.cos(...) * TRIG_SCALE` is a double times an int, like before, and the final int cast is untouched.

Two examples show it. cos((int)toAngle(60)) is cos(15360), which converts to 60.0 degrees, gives a cosine of about 0.5, scales to about 128.0 and truncates to 128, in both versions. toDegrees(5760) is 22 under both, since integer division by 256 is what it was. The block cache probably divides `angle % toAngle(90L)` by 5760 and calls cos and sin on angles it is given. Their public signatures and results do not change, so that code keeps working.

I looked at a few alternatives. One was making keyPressed call hideNotify directly. That would tie a key handler to a platform callback whose meaning could later grow, such as pausing, and a small private method says what is meant. Another was caching the loaded state in a field. That would add state that has to be kept in step with currentBlock, which the base class advances inside loadBlocks, and a method that reads the field each time cannot drift.

Nothing public changes. screenWidth, screenHeight, fontHeight, soundEnabled, lastMusicTime, active, start, prepareResume, hideNotify, toAngle, toDegrees, cos, sin, drawString, stringWidth and setClip keep their names, types and behaviour, and every new member is private. The comment above hideNotify still describes what it does. The angle comments now point at the named constants instead of repeating the literal, so they stay true.

A test would pin down a few things. The loading screen must show until currentBlock reaches BLOCK_COUNT - 1 and not after. The music must start on the first tick where loading completes, and not before. The walker must reverse at both ends, starting rightwards from 0. After either the exit key or hideNotify, active must be false and the music stopped. cos, sin, toAngle and toDegrees must return the same values as before across a sweep of angles, including negative ones, because toDegrees truncates towards zero and that has to hold.

@@ -78,7 +78,7 @@
         walker.frameSequence = WALK_SEQUENCE;
         walker.loop = true;
         walker.frameDelay = 150;
-        walker.startMove(0, WALKER_Y, walkerEnd(), WALKER_Y, WALK_STEPS);
+        walkFrom(0);
         
         display.setCurrent(this);
     }
@@ -111,29 +111,41 @@
         }//endwhile ticking
     }//endrun
     
+    // Whether every block is loaded, so the game can be played and drawn
+    private boolean blocksLoaded()	{
+        return currentBlock >= BLOCK_COUNT - 1;
+    }
+    
     // One game tick
     void update()	{
         tick++;
         
         // The blocks load one a tick, then the music starts
-        if(currentBlock < BLOCK_COUNT - 1)	{
+        if(!blocksLoaded())	{
             loadBlocks();
             playMusic();
         }
-        else	{
-            walker.update();
-            
-            // At either side the walker turns back
-            if(walker.moveSteps == 0)	{
-                walkingLeft = !walkingLeft;
-                walker.startMove(walker.x, WALKER_Y, walkingLeft ? 0 : walkerEnd(), WALKER_Y, WALK_STEPS);
-            }
-        }//endelse loaded
+        else
+            updateWalker();
     }//endupdate
+    
+    // Moves the walker a step; at either side it turns back
+    private void updateWalker()	{
+        walker.update();
+        if(walker.moveSteps == 0)	{
+            walkingLeft = !walkingLeft;
+            walkFrom(walker.x);
+        }
+    }
+    
+    // Starts the walker from x towards the side it faces
+    private void walkFrom(int x)	{
+        walker.startMove(x, WALKER_Y, walkingLeft ? 0 : walkerEnd(), WALKER_Y, WALK_STEPS);
+    }
     
     // Plays the game's track, looping, once the blocks are loaded and while sound is on
     private void playMusic()	{
-        if(currentBlock >= BLOCK_COUNT - 1)
+        if(blocksLoaded())
             MusicPlayer.playTrack(0, -1);
     }
     
@@ -146,23 +158,26 @@
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         
-        if(currentBlock < BLOCK_COUNT - 1)	{
+        if(blocksLoaded())
+            paintGame(g);
+        else
             drawString(g, "Loading " + loadedBlocks + " of " + totalBlocks, 2, 2);
-        }
-        else	{
-            // Block 0 turns a step of 5760 every other tick, through its pre-rotated copies.
-            // Block 1 has none, so it turns whole quarter turns only.
-            drawBlock(g, 0, (tick / 2 % 16) * 5760, screenWidth / 3, BLOCK_Y);
-            drawBlock(g, 1, (int)toAngle(tick / 8 % 4 * 90), screenWidth * 2 / 3, BLOCK_Y);
-            
-            // The walker is mirrored while it walks left
-            walker.draw(g, walkingLeft);
-            dancer.draw(g, tick / 4 % dancer.widths.length, (screenWidth - dancer.widths[0]) / 2,
-                    screenHeight - fontHeight - 2 - dancer.getMaxHeight(0), true);
-        }//endelse loaded
         
         drawLabels(g, soundEnabled ? "Sound on" : "Sound off", "Exit");
     }//endpaint
+    
+    // Draws the turning blocks, the walker and the dancer
+    private void paintGame(Graphics g)	{
+        // Block 0 turns a step of 5760 every other tick, through its pre-rotated copies.
+        // Block 1 has none, so it turns whole quarter turns only.
+        drawBlock(g, 0, (tick / 2 % 16) * 5760, screenWidth / 3, BLOCK_Y);
+        drawBlock(g, 1, (int)toAngle(tick / 8 % 4 * 90), screenWidth * 2 / 3, BLOCK_Y);
+        
+        // The walker is mirrored while it walks left
+        walker.draw(g, walkingLeft);
+        dancer.draw(g, tick / 4 % dancer.widths.length, (screenWidth - dancer.widths[0]) / 2,
+                screenHeight - fontHeight - 2 - dancer.getMaxHeight(0), true);
+    }//endpaintGame
     
     /*
      *		The left soft key turns the sound on and off, the right
@@ -177,8 +192,7 @@
                 MusicPlayer.stopMusic();
         }
         else if(keyCode == KEY_SOFTKEY2)	{
-            MusicPlayer.stopMusic();
-            active = false;
+            stopGame();
             midlet.destroyApp(true);
         }
     }//endkeyPressed
@@ -187,6 +201,11 @@
      *		hideNotify ends the game thread and stops the music
      */
     protected void hideNotify()	{
+        stopGame();
+    }
+    
+    // Ends the game thread, then stops the music
+    private void stopGame()	{
         active = false;
         MusicPlayer.stopMusic();
     }
@@ -196,22 +215,30 @@
         playMusic();
     }
     
-    // Angles are kept in 256 units a degree
+    // Angles are kept in ANGLE_UNITS units a degree
+    private static final int	ANGLE_UNITS = 256;
+    // Cosine and sine are given times TRIG_SCALE
+    private static final int	TRIG_SCALE = 256;
+    
     public static long toAngle(long degrees)	{
-        return degrees * 256;
+        return degrees * ANGLE_UNITS;
     }
     
     public static int toDegrees(int angle)	{
-        return angle / 256;
-    }
-    
-    // Cosine and sine of an angle, times 256
+        return angle / ANGLE_UNITS;
+    }
+    
+    // Cosine and sine of an angle, times TRIG_SCALE
     public static int cos(int angle)	{
-        return (int)(Math.cos(Math.toRadians(angle / 256.0)) * 256);
+        return (int)(Math.cos(toRadians(angle)) * TRIG_SCALE);
     }
     
     public static int sin(int angle)	{
-        return (int)(Math.sin(Math.toRadians(angle / 256.0)) * 256);
+        return (int)(Math.sin(toRadians(angle)) * TRIG_SCALE);
+    }
+    
+    private static double toRadians(int angle)	{
+        return Math.toRadians(angle / (double)ANGLE_UNITS);
     }
     
     // Draws text with its top left at x, y
